Setting up the base URL for an organisation ends wrongly in two cases. If the caller is cancelled while the lookup is still running, the cancellation is treated as a failed request and an empty production URL is saved, although nothing was learned about the organisation. If the deployment URL setting is malformed, nothing is saved or reported and the exception reaches the caller.

A cancelled lookup should leave the saved URL untouched and let the cancellation through. A malformed deployment URL should end like any other unexpected error: empty URL saved, exception reported, nothing thrown.

The job of `invoke` is to turn one organisation name into one stored result through `NetworkingInstance.setProductionURL`. The class comment even promises that every path ends in exactly one such call. Two paths do not fit that job. One saves something when it should save nothing, and the other saves nothing when it should save the failure value.

The first path is cancellation. `fetchBaseUrlByOrg` is called from a suspend function, and a cancelled coroutine resumes from that call with a `CancellationException`. That class is an ordinary `Exception`, so the inner `catch (e: Exception)` takes it, logs it as a `UseCaseResultError` and passes it to `extractError`. The result then presumably carries no response object, so the code goes on to the branch that stores an empty URL with "url not found". The caller has only stopped waiting, yet the stored URL is overwritten as if the organisation had no mapping.

The second path is the Retrofit setup. `Retrofit.Builder().baseUrl(deploymentUrl)` parses the string immediately and throws `IllegalArgumentException` if it is not a usable base URL. The builder chain and `retrofit.create` both stand before the outer `try`, so the handler that stores the fallback value never sees that exception. It leaves `invoke` directly, and no result is stored for the organisation.

For cancellation, I put a `catch (e: CancellationException)` that rethrows ahead of the general handler in both `try` statements. One of them is not enough. If only the inner one rethrows, the exception lands in the outer `catch (e:Exception)`, which stores an empty URL with the message "nhi kaam kr rha", so the saved value is lost all the same. If only the outer one rethrows, the inner handler has already converted the cancellation into a result and there is nothing left to rethrow. The order also matters, because Kotlin takes the first matching clause.

For the malformed setting, I move the Retrofit construction inside the outer `try`. The existing handler already does what this case needs, so a separate check of `deploymentUrl` would only duplicate Retrofit's own parsing and could disagree with it. Moving the construction into the inner `try` instead would make a configuration mistake look like a failed request and end in "url not found", which hides the real cause. The outer handler is the one meant for unexpected errors. The constructor stays as it is, so the factory that builds this class needs no change.

Take `invoke("acme")` cancelled while the request is in flight, with a good URL stored from an earlier run. At present the inner handler absorbs the `CancellationException`, and the call very likely ends in `setProductionURL(localStore, "", "acme", "url not found")`. With the new clauses the inner one rethrows, the outer one rethrows, and `setProductionURL` is not called, so the earlier URL is still there. Now take a `deploymentUrl` of "not a url". At present `baseUrl` throws and `invoke("acme")` fails with `IllegalArgumentException`. Afterwards the same exception reaches the outer handler, which calls `setProductionURL(localStore, "", "acme", "nhi kaam kr rha")`, and `invoke` returns normally.

Some neighbouring cases deserve a thought. A timeout imposed by the caller through coroutines also arrives as a `CancellationException`, so it is passed on too, which is right because the caller set that limit. A timeout inside the HTTP client is an `IOException`, so it still goes through `extractError` as a request failure. I import `CancellationException` from `java.util.concurrent`, since on the JVM the coroutine type is an alias of that class and no further dependency is needed.

Two comments have to follow the code. The class comment can no longer say that every path makes a `setProductionURL` call, because a cancelled lookup deliberately makes none. The comment above the outer `try` should name the invalid deployment host among the errors it catches. Callers will notice two differences: cancellation now propagates out of `invoke`, and a malformed deployment URL no longer throws. Any caller that catches that `IllegalArgumentException` itself still has to be checked, though that seems unlikely.

Tests should pin down both outcomes. One should cancel the coroutine while the service call is suspended, then assert that the stored URL is unchanged and that the job ends as cancelled. Another should pass a malformed `deploymentUrl` and assert that an empty URL is stored and `invoke` does not throw. A third, with a plain `IOException` from the request, should confirm that an ordinary network failure still stores the empty URL, so the new clauses do not catch more than cancellation.

@@ -1,9 +1,10 @@
 /*
  * Resolves the organisation-specific API base URL and saves it through NetworkingInstance. A
  * Retrofit service built against the deployment host fetches the mapping for the given
- * organisation, and request failures are turned into an error result. Every path ends in exactly
- * one setProductionURL call, with either the returned URL and a success message or an empty string
- * and a failure message.
+ * organisation, and request failures are turned into an error result. A lookup that is not
+ * cancelled ends in a setProductionURL call, with either the returned URL and a success message or
+ * an empty string and a failure message. This includes a deployment host that Retrofit rejects. A
+ * cancelled lookup saves nothing and passes the cancellation on to the caller.
  */
 package com.garlafen.dtdc.riderapp.usecase.domain.network
 
@@ -18,6 +19,7 @@
 import com.garlafen.ondemand.core.interactor.LocalStore
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 import okhttp3.OkHttpClient
 
@@ -30,21 +32,26 @@
     private val deploymentUrl: String
 ) : SetupBaseUrlByOrgUseCase {
     override suspend fun invoke(input: String) {
-        // A new Retrofit instance is built on every call against the deployment host (the
-        // deployment_url setting), and it reuses the shared client.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(deploymentUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // This outer try catches exceptions that escape the inner one, for example from an invalid
+        // deployment host, from reading the response or from saving the URL.
+        try {
+            // A new Retrofit instance is built on every call against the deployment host (the
+            // deployment_url setting), and it reuses the shared client.
+            val retrofit = Retrofit.Builder()
+                .baseUrl(deploymentUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
 
-        val service = retrofit.create(BaseUrlService::class.java)
-        // This outer try catches exceptions that escape the inner one, for example from reading
-        // the response or from saving the URL.
-        try {
+            val service = retrofit.create(BaseUrlService::class.java)
+
             // Network failures are turned into a failed result instead of propagating
             val res: UseCaseResult<BaseUrlResponse> = try {
                 UseCaseResult.success(service.fetchBaseUrlByOrg(input))
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which says nothing about the organisation's URL, so
+                // this must not become a failed result.
+                throw e
             } catch (e: Exception) {
                 Logger.e("UseCaseResultError", "error -> $e")
                 e.printStackTrace()
@@ -64,6 +71,9 @@
                 // An empty URL is stored when the response is not ok or has no usable URL.
                 NetworkingInstance.setProductionURL(localStore, "", input,"url not found")
             }
+        }catch (e: CancellationException){
+            // Nothing is saved for a cancelled lookup, so a URL stored earlier is kept.
+            throw e
         }catch (e:Exception){
             // The empty URL is saved before reporting, so a fallback value is stored even after an
             // unexpected error.
